The rename-method panel copes badly when something goes wrong while it is being set up. If one of the looked-up mnemonic strings is empty, setup stops partway, a stack trace goes to the console and the user still gets the panel, with missing values or options. A rename started from that state can run with option settings nobody chose. A missing shortcut key should cost only the shortcut, and the rest of the panel should appear as usual. Any other setup failure should reach the code that creates the panel instead of leaving it half built.

The constructor wraps the field assignments and the call to buildLayout in a try block that catches java.lang.Exception, prints the stack trace and returns normally. Whoever creates the panel therefore cannot tell a finished panel from one that gave up partway. That would matter less if buildLayout only placed components, but it also sets the initial state of the option boxes, so an abandoned layout also means wrong defaults.

The likeliest way to get there is visible in the layout code itself. Three times it takes charAt(0) of a looked-up mnemonic string: once for newNameCaption, once for ancestorsBox and once for forwardingBox. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. A translator leaving a mnemonic blank is an ordinary slip in resource text, and a shortcut key is a convenience. It should not decide whether the rest of the panel exists.

Take a class Foo, a method bar and an empty mnemonic for the new-name caption. Under the present lines oldNameValue already says bar, because it is set before buildLayout runs, but the exception arrives before classValue.setText, so the class value stays blank. Nothing after that point happens either: the old name is not pre-filled, ancestorsBox stays as a fresh JCheckBox, which is unselected, and optionsPanel is never added. If the user then types a name and the dialog accepts it, the refactoring is probably built with ancestors off, although the intended default is on and there is no box on screen to reveal it. With the new lines the caption gets the character '\0', which Swing treats as no mnemonic, and the layout carries on to set the class value, select ancestors and add the options.

An empty forwarding mnemonic fails later and differently. Today the ancestors box has been selected by then, but forwardingBox.setEnabled(false) and the add of optionsPanel are both skipped, so the user loses both options from view. Afterwards both statements run and only the forwarding shortcut is absent. For a filled-in string such as "N" the character is 'N' before and after, so a properly translated panel behaves as it does now.

I put the check in one small private method, mnemonicChar, which takes the string that has already been looked up and returns its first character, or '\0' for null or empty text. Passing the string instead of the resource key keeps the lookups where they are and makes no assumption about the type of the keys. I include null because a missing entry might come back that way; I still have to check what the lookup does there, and if it throws instead, that failure simply propagates. Substituting the first letter of the caption is tempting, but it could clash with another shortcut in the dialog, so no mnemonic is the safer answer.

For everything else I drop the catch instead of refining it. Any exception left over is a programming or configuration fault that the panel cannot repair, and printing it while returning a broken object is the worst of the choices. Wrapping it in another exception would add nothing, since the original already carries the stack trace. The throws Exception clause on buildLayout goes too: nothing in the method needs it, and keeping it would force the constructor to catch or declare a checked exception.

The constructor signature is unchanged and gains no checked exception, so the factory that creates the panel from a project, class name, method name and signature still compiles as it is. What it will notice is that a runtime failure during setup now comes out of the constructor. I expect that to stop the dialog from opening, which is better than offering a rename with unknown options, but how the layers above report it still has to be checked. The assignments keep their order ahead of buildLayout, because the layout reads className and the old name.

A test should pin down that an empty mnemonic for each of the three components still yields a panel with the class value filled in, ancestors selected, forwarding disabled and the options present. It should also confirm that a non-empty mnemonic is applied as before, and that a runtime exception thrown during the layout leaves the constructor instead of being swallowed.

@@ -79,7 +79,23 @@
     }
   }
 
-  private void buildLayout() throws Exception {
+  /**
+   * Only the first character of a looked-up mnemonic string is used. Missing or empty text gives
+   * '\0', which Swing takes as "no mnemonic", so a gap in the resources costs the shortcut key and
+   * not the rest of the layout.
+   */
+  private static char mnemonicChar(String text) {
+    if (text == null || text.length() == 0) {
+      return '\0';
+    }
+    return text.charAt(0);
+  }
+
+  /**
+   * Also sets the initial state of the option boxes, so a layout that stops partway must not be
+   * used.
+   */
+  private void buildLayout() {
 
     this.setLayout(new GridBagLayout());
     this.add(classCaption, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -96,8 +112,7 @@
                                            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
     classCaption.setLabelFor(classValue);
 
-    // Only the first character of the looked-up mnemonic string is used.
-    newNameCaption.setDisplayedMnemonic(ResourceStrings.lookup(ResourceStrings.RENAME_CLASS_NEWNAME_MNEMONIC).charAt(0));
+    newNameCaption.setDisplayedMnemonic(mnemonicChar(ResourceStrings.lookup(ResourceStrings.RENAME_CLASS_NEWNAME_MNEMONIC)));
     newNameCaption.setLabelFor(newNameField);
     classValue.setText(className);
     // The old name is pre-filled and selected at the end of this method, so typing replaces the
@@ -111,7 +126,7 @@
                                            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
 
     ancestorsBox.setText(ResourceStrings.lookup(ResourceStrings.REFACTOR_ANCESTORS_CAP));
-    ancestorsBox.setMnemonic(ResourceStrings.lookup(ResourceStrings.REFACTOR_ANCESTORS_MNEMONIC).charAt(0));
+    ancestorsBox.setMnemonic(mnemonicChar(ResourceStrings.lookup(ResourceStrings.REFACTOR_ANCESTORS_MNEMONIC)));
     // Ancestors is selected before the listener is added, so the listener does not fire for this,
     // and the forwarding box is disabled explicitly further down; after that the listener enables
     // forwarding only while ancestors is cleared.
@@ -127,7 +142,7 @@
     });
 
     forwardingBox.setText(ResourceStrings.lookup(ResourceStrings.FORWARDING_CAP));
-    forwardingBox.setMnemonic(ResourceStrings.lookup(ResourceStrings.FORWARDING_MNEMONIC).charAt(0));
+    forwardingBox.setMnemonic(mnemonicChar(ResourceStrings.lookup(ResourceStrings.FORWARDING_MNEMONIC)));
     forwardingBox.setEnabled(false);
 
     this.add(optionsPanel, new GridBagConstraints(0, 3, 2, 1, 0, 0
@@ -169,16 +184,13 @@
     ancestorsBox = new JCheckBox();
     forwardingBox = new JCheckBox();
     // Fields are set before buildLayout because it copies className and oldName into the label and
-    // text field; any exception is printed and the panel is left as far as it got.
-    try {
-      this.project = project;
-      this.className = className;
-      this.signature = signature;
-      this.oldName = oldName;
-      oldNameValue.setText(oldName);
-      buildLayout();
-    } catch (java.lang.Exception e) {
-      e.printStackTrace();
-    }
+    // text field. An exception is passed on to the caller, since a half-built panel could start a
+    // rename with option settings the user never saw.
+    this.project = project;
+    this.className = className;
+    this.signature = signature;
+    this.oldName = oldName;
+    oldNameValue.setText(oldName);
+    buildLayout();
   }
 }
